Failures in ColorAdapter are handled badly. When binding a color row throws, only a stack trace is printed, and the recycled view keeps the previous row's swatch and click behaviour, so a tap can pick the wrong color. A tap on a row whose position no longer exists in colorItems throws out of the click handler. Selecting in an empty list raises an exception and skips the refresh.

A failed row should never act for another one, stale taps should be ignored without reaching colorListener, an empty list should still refresh, and each logged failure should say what went wrong.

The adapter treats every failure in onBindViewHolder and selectColorIndex the same way: a broad catch around the whole body, followed by ex.printStackTrace(). That keeps the screen alive, but it hides two things. The output does not say which row or color was involved, and the state left behind after the exception is wrong in ways a user can notice.

The worst case is in onBindViewHolder. The click listener is the last thing the method sets, after the image and the selection marks. If anything earlier throws, the listener is never replaced. RecyclerView reuses views, so the view still carries the listener from the row it displayed before, and that listener has the old position captured in its lambda.

The most likely thing to throw there is the Glide call. Glide.with(activity) is documented to reject a destroyed activity with an IllegalArgumentException, and a late layout pass during teardown could probably trigger that. The present lines call Glide.with before they even create the GradientDrawable, so one failing library call costs the row its color, its selection state and its listener together.

Take a view that was bound to position 2 and is now being bound to position 9 when Glide.with throws. Under the present lines the exception is printed, the view still shows the color of item 2, and a tap calls colorListener with 2. With the new lines the listener for 9 is already in place, the failure is logged with row 9 in the message, and the oval for item 9 is set on the image view directly.

Moving the listener to the top of the color branch is the simplest way to get that guarantee. I could instead clear the old listener in the catch, but then a row that merely failed to draw would stop responding, although its position is perfectly good. Setting the right listener first covers every later failure in the method, and a successful bind ends in the same state as before.

For the swatch itself I want a narrower try around the Glide request only. The drawable that Glide receives as a placeholder is already the finished oval in the item's color, so there is a natural fallback: hand the same drawable to setImageDrawable. The drawable therefore has to be created before the request instead of after it. The request keeps the same placeholder, circleCrop and dontAnimate options, so the normal path does not change.

The outer catch stays, because a missing view or drawable resource can still throw. At that point I do not know how far the binding got, so I clear the image, the background and the tint overlay. This can discard a swatch that was drawn correctly before a later step failed. I accept that, because a blank row is easier to recognise as a failure than a row showing a neighbour's color or selection. The cleanup looks the two image views up as nullable, since a missing view may be the very thing that failed, and a second exception inside the catch would escape.

The click handler has a different problem. The try in onBindViewHolder has long finished when the lambda runs, so nothing there catches an exception thrown by a tap. The lambda calls colorListener with i and then reads colorItems[i]. The list is a mutable ArrayList passed in from outside, so it can become shorter between the bind and the tap.

Suppose a row is bound at position 5 and the list then shrinks to 3 items without a refresh. Today a tap first calls onColorSelected(5), which gives the listener an index it cannot use, and then colorItems[5] throws IndexOutOfBoundsException out of the click handler. With the new lines the position is compared with the size first, so the tap is logged with both numbers and ignored, and neither the listener nor the selection is touched.

One more check is needed after the callback, because the listener itself may modify the shared list. I read the item again with getOrNull after onColorSelected returns, which keeps the present order of notifying first and reading the color second. If the item has gone by then, the selection is left alone and a warning says so. The condition that onItemClickListener or colorListener must be set stays in front of all this, so an adapter without listeners still ignores taps silently.

In selectColorIndex the empty list is the case that goes wrong. The index stays 0, the fallback reads colorItems[0], and the resulting exception jumps over notifyDataSetChanged. So selectColorIndex(0) on an empty list prints a trace, leaves any old rows on screen and returns 0. With the new lines it logs a warning, still refreshes the rows and returns the same 0.

I keep 0 as the result for an empty list because callers rely on a plain Int. WorkSpaceItemClickListener stores the returned value as tintPosition, and MaskClickListener calls selectColorIndex(0) and ignores the result. Returning -1 would be more precise, but it would hand the first of these a value it probably does not expect. I also do not log when a color simply has no match in a filled list, since falling back to the first item is the documented behaviour and not a failure.

The remaining catch in selectColorIndex keeps its breadth. notifyDataSetChanged can throw IllegalStateException while RecyclerView is computing a layout, and callers are shielded from that today, so narrowing the catch could expose them to new exceptions. What improves is the message, which now gives the color in hex and the list size, and warns that the rows may still show the old selection. Log also needs its import and a tag constant, which I keep private to the class.

Tests should pin down the state after a failure and not only the absence of a crash. One should rebind a used view with a destroyed activity and check that a tap reports the new position. Another should shrink the list after binding, tap the row, and check that colorListener is not called. A third should call selectColorIndex on an empty list with a registered data observer, and expect 0 together with one change notification. An ordinary tap on a valid row should still call the listener first and then flag every item with that color.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 class ColorAdapter(var activity: Activity, var colorItems: ArrayList<ColorNameItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "ColorAdapter"
+    }
+
     var onItemClickListener: AdapterView.OnItemClickListener? = null
     inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
     }
@@ -51,12 +56,17 @@
     }
 
     /**
-     * Only ColorViewHolder rows are bound; separator rows stay as inflated. An exception is
-     * printed, and the row keeps whatever was already set on it.
+     * Only ColorViewHolder rows are bound; separator rows stay as inflated. If Glide fails, the
+     * swatch is set without it. Any other exception is logged and the row is left blank, so that
+     * it never shows the color or selection of the row that used the view before.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         try {
             if (viewHolder is ColorViewHolder) {
+                // Set before anything is drawn, so that a failure below cannot leave a recycled
+                // view with the listener of its previous row.
+                viewHolder.itemView.setOnClickListener { onColorRowClicked(i) }
+
                 // Position 0 is the "none" entry and gets a fixed image instead of a colored
                 // swatch.
                 if (i == 0) {
@@ -65,17 +75,22 @@
                 } else {
                     // The oval GradientDrawable filled with the item's color is passed as the
                     // placeholder of this Glide request, circle-cropped and without animation.
-                    val requestCreator = Glide.with(activity).asDrawable().load("")
-                    GradientDrawable().apply {
+                    val swatch = GradientDrawable().apply {
                         shape = GradientDrawable.OVAL
                         setColor(colorItems[i].colorName)
-                    }.also {
-                        requestCreator.placeholder(it).apply(RequestOptions().circleCrop().dontAnimate())
-                            .into(
-                                viewHolder.itemView.findViewById<AppCompatImageView>(
-                                    ViewIds.imageViewTextColor
-                                )
-                            )
+                    }
+                    val imageViewTextColor =
+                        viewHolder.itemView.findViewById<AppCompatImageView>(ViewIds.imageViewTextColor)
+                    try {
+                        Glide.with(activity).asDrawable().load("")
+                            .placeholder(swatch)
+                            .apply(RequestOptions().circleCrop().dontAnimate())
+                            .into(imageViewTextColor)
+                    } catch (ex: Exception) {
+                        // Glide rejects a destroyed activity, for example. The oval is already
+                        // complete, so it can be shown without Glide.
+                        Log.e(TAG, "Glide failed for color row $i, setting the swatch directly", ex)
+                        imageViewTextColor.setImageDrawable(swatch)
                     }
 
                 }
@@ -101,21 +116,48 @@
                     viewHolder.itemView.findViewById<AppCompatImageView>(ViewIds.imageViewTextColor)
                         .setBackgroundResource(0)
                 }
-
-                // Position i is captured at bind time. The click does nothing unless
-                // onItemClickListener or colorListener is set.
-                viewHolder.itemView.setOnClickListener {
-                    if (onItemClickListener != null || colorListener != null) {
-                        colorListener?.onColorSelected(i)
-                        // Selection goes by color value, not by the clicked position. If several
-                        // items share the color, all of them are flagged.
-                        selectColorIndex(colorItems[i].colorName)
-                    }
-                }
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+            Log.e(TAG, "Could not bind color row $i, list has ${colorItems.size} items", ex)
+            clearColorRow(viewHolder.itemView)
+        }
+    }
+
+    /**
+     * Removes the swatch, the selected background and the tint overlay from a row that could not
+     * be bound. A missing view is skipped, because it may be what made the binding fail.
+     */
+    private fun clearColorRow(itemView: View) {
+        val imageViewTextColor: AppCompatImageView? = itemView.findViewById(ViewIds.imageViewTextColor)
+        imageViewTextColor?.setImageDrawable(null)
+        imageViewTextColor?.setBackgroundResource(0)
+        val imageViewTintAlpha: AppCompatImageView? = itemView.findViewById(ViewIds.imageViewTintAlpha)
+        imageViewTintAlpha?.visibility = View.GONE
+    }
+
+    /**
+     * Handles a click on a color row. The position is captured at bind time, so colorItems may
+     * have become shorter since; such a click is logged and ignored. The click does nothing
+     * unless onItemClickListener or colorListener is set.
+     */
+    private fun onColorRowClicked(position: Int) {
+        if (onItemClickListener == null && colorListener == null) {
+            return
+        }
+        if (position >= colorItems.size) {
+            Log.w(TAG, "Ignored click on color row $position, list has ${colorItems.size} items")
+            return
+        }
+        colorListener?.onColorSelected(position)
+        // The listener may have changed the shared list, so the item is looked up only now.
+        val clickedItem = colorItems.getOrNull(position)
+        if (clickedItem == null) {
+            Log.w(TAG, "Color row $position was removed by colorListener, selection unchanged")
+            return
+        }
+        // Selection goes by color value, not by the clicked position. If several items share the
+        // color, all of them are flagged.
+        selectColorIndex(clickedItem.colorName)
     }
 
     /**
@@ -139,7 +181,8 @@
     /**
      * Flags every item whose color equals colorName as selected, clears the rest, and returns the
      * index of the last match. Example: if positions 1 and 3 hold that color, both are flagged and
-     * 3 is returned.
+     * 3 is returned. An empty list has nothing to flag; its rows are still refreshed and 0 is
+     * returned.
      */
     fun selectColorIndex(colorName: Int): Int {
         var colorIndex = 0
@@ -154,13 +197,20 @@
             }
             // With no match, colorIndex stays 0, so the first item is flagged as the fallback. A
             // match only at position 0 gives the same result.
-            if (colorIndex == 0) {
+            if (colorItems.isEmpty()) {
+                Log.w(TAG, "No color to select, colorItems is empty")
+            } else if (colorIndex == 0) {
                 colorItems[0].isSelected = true
             }
             // Refreshes every row so that the old and new selection are both redrawn.
             notifyDataSetChanged()
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(
+                TAG,
+                "Could not finish selecting color 0x${Integer.toHexString(colorName)} in " +
+                    "${colorItems.size} items, rows may still show the old selection",
+                ex
+            )
         }
         return colorIndex
     }
